The Facebook login screen always lets the user leave without logging in. The Skip menu item is always shown, and cancelling the Facebook dialog is reported to the host as a skip. A host that needs a connected account cannot prevent this. Hosts should be able to create the login screen with skipping turned off. In that mode the Skip item stays hidden and a cancelled login keeps the user on the screen. Skipping must stay allowed by default so that existing screens, which create the fragment with the plain constructor, behave exactly as they do today.

Today the fragment has two ways out that do not involve logging in. In onCreateOptionsMenu it unconditionally calls setVisible(true) on the menu_skip item, and onOptionsItemSelected forwards that item to listener.onSkip(). Separately, onLoginCancel, the AuthListener callback for a dismissed Facebook dialog, also calls listener.onSkip(). The class comment states this outright: a cancelled login and the Skip menu item both end in onSkip. Nothing in the class lets a host say "the user has to log in here", so any flow that depends on a Facebook session can be bypassed with one tap.

What I want is a per-instance option, set when the fragment is created, that turns skipping off. The natural carrier for that on a support Fragment is the arguments Bundle. Arguments survive process death and fragment recreation, and a setter called on a fresh instance would not. So I add a static factory, newInstance(boolean allowSkip), which builds a LoginFragment, puts the flag into a Bundle under a private key ARG_ALLOW_SKIP, and calls setArguments. An onCreate override reads the flag back into a field allowSkip. Bundle is already imported for the lifecycle signatures, so no new import is needed.

The default matters because HomeActivity creates the fragment with new LoginFragment(). In that case getArguments() returns null, so onCreate leaves the field at its initial value of true. Even when a Bundle exists but lacks the key, getBoolean(ARG_ALLOW_SKIP, true) falls back to true. Existing callers therefore keep today's behaviour without any change on their side. Keeping the public no-argument constructor is also required, because the framework reinstantiates fragments through it.

I considered having the host simply hide the skip item itself after the fragment creates its menu. That fails for two reasons. The fragment's onCreateOptionsMenu would turn the item visible again on every menu invalidation. It also does nothing about onLoginCancel, which would still report a skip. The decision belongs inside the fragment, which owns both paths. I also considered a separate listener method such as "login required". That would widen LoginListener, and every implementing activity would have to change for no gain. The flag is enough.

With the field in place, three spots consult it. onCreateOptionsMenu passes allowSkip to setVisible instead of true, so the item is shown only when skipping is permitted. The comment above it about only revealing an existing item needs rewording, since the call can now also keep the item hidden. onOptionsItemSelected checks allowSkip alongside the listener null check before calling onSkip. A hidden item normally cannot be selected, but the guard keeps the rule in one obvious place. The case still returns handled = true, so the click is consumed rather than passed on. onLoginCancel also requires allowSkip before forwarding onSkip. When skipping is off, a cancel forwards nothing: the login button stays on screen and the user can try again. onLoginSuccess and onLoginError are untouched. Errors are still reported through listener.onLoginError whatever the flag says, because an error is not a choice to skip.

Here are two concrete cases. With new LoginFragment(), getArguments() is null and allowSkip stays true. setVisible(true) runs as before, tapping Skip calls onSkip, and cancelling the Facebook dialog calls onSkip, so the behaviour is identical to the present lines. With newInstance(false), the arguments hold allow_skip = false. onCreate sets allowSkip to false, setVisible(false) keeps the item hidden, and a cancel reaches onLoginCancel, where the condition allowSkip && listener != null is false, so the host gets no callback. Under the present lines that same cancel would have produced onSkip.

There are a few edge cases. onCreate runs after onAttach and before onCreateView and onActivityCreated. The flag is therefore settled before setHasOptionsMenu(true) is called in onActivityCreated, and so before the menu is ever built. It is also settled before the button's auth listener is registered, so no callback can see a stale value. On recreation the arguments are restored with the fragment, and the flag comes back without any onSaveInstanceState handling. The key is private and only ever written by the factory, so no stored format or server protocol is involved.

I also need to fix the class header comment, since its last sentence would become false for instances that disallow skipping. The comment should explain that the fragment can be created with skipping disabled. In that mode the Skip item stays hidden and a cancel leaves the user on the screen. The plain constructor still allows skipping. The factory gets a short Javadoc saying the same thing from the caller's side.

A test should cover both construction paths. For the default constructor it should check that the skip item is made visible, that selecting it calls onSkip, and that onLoginCancel calls onSkip. For newInstance(false) it should check that the item is set invisible, that onLoginCancel and selecting menu_skip call no listener method and still report the item as handled, and that onLoginError still reaches the listener. A recreation test, which saves and restores the fragment, should confirm that a disabled skip stays disabled afterwards.

@@ -4,7 +4,9 @@
  * checks for null, so any other host receives nothing. onCreateView finds the login button,
  * onActivityCreated then configures it with the app's shared Facebook session and registers this
  * fragment as its auth listener, and onDestroyView unhooks it again. A cancelled login and the
- * Skip menu item both end in onSkip.
+ * Skip menu item both end in onSkip, unless the fragment was made with newInstance(false): then
+ * the Skip item stays hidden and a cancelled login leaves the user on this screen without any
+ * callback. A fragment made with the plain constructor allows skipping.
  */
 package com.lorronex.habit.ui.fragment;
 
@@ -25,8 +27,23 @@
 import com.lorronex.habit.widget.LoginFacebookButton;
 
 public class LoginFragment extends Fragment implements LoginFacebookButton.AuthListener {
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+
     private LoginFacebookButton loginButton;
     private LoginListener listener;
+    private boolean allowSkip = true;
+
+    /**
+     * Creates a login fragment. When allowSkip is false the Skip menu item is kept hidden and a
+     * cancelled login is not reported as a skip, so the user can only move on by logging in.
+     */
+    public static LoginFragment newInstance(boolean allowSkip) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,10 +71,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice made at creation time is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            allowSkip = args.getBoolean(ARG_ALLOW_SKIP, true);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Only reveals an existing menu_skip item; nothing is inflated here, so the item must
-        // already be in the menu.
-        menu.findItem(R.id.menu_skip).setVisible(true);
+        // Only shows or hides an existing menu_skip item; nothing is inflated here, so the item
+        // must already be in the menu.
+        menu.findItem(R.id.menu_skip).setVisible(allowSkip);
     }
 
     @Override
@@ -87,7 +114,7 @@
         boolean handled;
         switch (item.getItemId()) {
             case R.id.menu_skip:
-                if (listener != null) {
+                if (allowSkip && listener != null) {
                     listener.onSkip();
                 }
                 handled = true;
@@ -127,7 +154,8 @@
 
     @Override
     public void onLoginCancel() {
-        if (listener != null) {
+        // When skipping is not allowed, a cancel just leaves the login button on screen.
+        if (allowSkip && listener != null) {
             listener.onSkip();
         }
     }
